auditHelpImproveConsent builds the consent details inline, and the title and description string resources are constructed by two copies of the same builder code that differ only in the resource id. The mapping from context to resource ids gets buried in builder plumbing. Building the consent details from a title and description id should live in one place. The record written for each context must stay byte-for-byte the same.

Today auditHelpImproveConsent first maps the context id to a pair of resource ids, titleRes and descriptionRes, and then builds the ConsentDetails message inline. It creates a ConsentDetails builder, then a StringResource builder set to descriptionRes, calls copyOnWrite, and hands it to ConsentDetails.setDescription. It then repeats the same StringResource construction for titleRes and passes that to ConsentDetails.setTitle before building. The two StringResource blocks are the same except for the id. The whole block is only there to turn two ints into one ConsentDetails, yet it sits between the context switch and the promo query assembly. That makes an already long method harder to follow.

I want one private static helper that takes the title and description ids and returns the built ConsentDetails, and a second small helper that makes a StringResource builder for a given id. The call site then becomes a single line that assigns the local consentDetails. The rest of the method, which attaches it to the PromoContext extras_ behind the null check and sets bit 0x100, reads straight after the id mapping. I do not want to fold the context-to-id mapping itself into the helper. The unknown-context branch has to log and return before anything is built, so the mapping stays where it is. I also considered a generic helper around the DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null) cast that the method repeats for every message. I am not sure what common type those default instances share, so I keep the helpers specific to the types involved. Both helpers can be static because they use neither consentId nor context.

The order of writes has to stay the same. The description is still set before the title, and each write into consentDetailsBuilder.instance is still preceded by copyOnWrite on that builder, as the class comment asks. The one small reordering is that each StringResource builder is now created after copyOnWrite rather than just before it. That builder is a separate object and creating it does not touch consentDetailsBuilder, so the resulting message is identical. The helper returns the built message cast through ProtoMessage exactly as the inline code did, so the null check that follows still guards the same value.

As an example, with FREIGHTER_ANDROID_SETTINGS the current code yields a ConsentDetails with description resource 2131886979 and title resource 2131886978. After the change, buildConsentDetails(2131886978, 2131886979) yields the same message. With FREIGHTER_ANDROID_LANDING_SCREEN_POP_UP both versions give title 2131887034 and description 2131887037. A null or unknown context still logs at SEVERE and returns a completed null future without constructing any ConsentDetails.

Nothing outside the class changes. The public methods, the logger and the fields are untouched, and the serialized AuditRecord passed to logRecords is the same. A test should serialize the record for each known context and check that the title and description resource ids match the pairs above. It should also check that an unknown context still writes nothing.

@@ -86,23 +86,7 @@
       return FutureUtils.immediateFuture((Object) null);
     }
 
-    MessageBuilder consentDetailsBuilder =
-        (MessageBuilder) ConsentDetails.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
-    MessageBuilder descriptionStringResource =
-        ((MessageBuilder) StringResource.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null))
-            .setResourceId(descriptionRes);
-    // Each direct write to a builder's instance in this class is preceded by copyOnWrite on that
-    // builder, and new writes should keep that order.
-    consentDetailsBuilder.copyOnWrite();
-    ConsentDetails.setDescription(
-        (ConsentDetails) consentDetailsBuilder.instance, descriptionStringResource);
-    MessageBuilder titleStringResource =
-        ((MessageBuilder) StringResource.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null))
-            .setResourceId(titleRes);
-    consentDetailsBuilder.copyOnWrite();
-    ConsentDetails.setTitle((ConsentDetails) consentDetailsBuilder.instance, titleStringResource);
-    ConsentDetails consentDetails =
-        (ConsentDetails) (ProtoMessage) consentDetailsBuilder.build();
+    ConsentDetails consentDetails = buildConsentDetails(titleRes, descriptionRes);
 
     MessageBuilder promoQueryBuilder =
         ((MessageBuilder) PromoQuery.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null))
@@ -200,6 +184,30 @@
   }
 
   /**
+   * Builds ConsentDetails whose title and description are the given string resource ids, setting
+   * the description first.
+   */
+  private static ConsentDetails buildConsentDetails(int titleRes, int descriptionRes) {
+    MessageBuilder consentDetailsBuilder =
+        (MessageBuilder) ConsentDetails.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
+    // Each direct write to a builder's instance in this class is preceded by copyOnWrite on that
+    // builder, and new writes should keep that order.
+    consentDetailsBuilder.copyOnWrite();
+    ConsentDetails.setDescription(
+        (ConsentDetails) consentDetailsBuilder.instance, stringResource(descriptionRes));
+    consentDetailsBuilder.copyOnWrite();
+    ConsentDetails.setTitle(
+        (ConsentDetails) consentDetailsBuilder.instance, stringResource(titleRes));
+    return (ConsentDetails) (ProtoMessage) consentDetailsBuilder.build();
+  }
+
+  /** Returns a StringResource builder holding the given resource id. */
+  private static MessageBuilder stringResource(int resourceId) {
+    return ((MessageBuilder) StringResource.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null))
+        .setResourceId(resourceId);
+  }
+
+  /**
    * Builds one ActorSpec whose hex id is consentId in Long.toHexString form, so 255 gives "ff" and
    * -1 gives "ffffffffffffffff", then adds two participants, ACTOR first and TARGET second, each
    * set from that same actorBuilder.
